The only way to learn whether the user alert list loader can handle a deep-link entry point is to start loading, which either sends a request or files an error report. Callers need a side-effect-free way to ask first, so they can route entry points properly.

Right now loadData is both the question and the action. It tests whether the entry data is a UserAlertListEntry, and if it is not, calls ErrorFormatter.reportError and returns null. If it is, the method goes straight on to NetworkRequestSyncer.doIORequest. Code that holds an entry point and wants to know whether this loader fits has to accept one of those two effects, or repeat the type test itself and keep it in step with this class.

I add a public acceptsEntryPoint that returns the result of that same type test, and loadData uses it for its own guard. With one rule in one place, the answer given beforehand cannot drift from what loading does. I considered telling callers to read the null that loadData returns, but by then the error is already reported, and for a matching entry the request is already under way. Dropping the report instead would hide entry points that really are misrouted, so it stays exactly as it is.

Take an entry point whose getEntryData() is null. Today the only available call reports "wrong entry data type " with null and returns null. With the new method a caller gets false and nothing is reported, while loadData on that entry point still reports and returns null. For an entry point carrying a UserAlertListEntry, the method gives true and loadData proceeds to the request as before. The instanceof test already treats null as a mismatch, so it needs no branch of its own.

The comment on the cast refers to an instanceof check directly above it, which is no longer literally there, so it has to point at the new method. KoinLookup takes this loader and an index, and an extra method does not affect that. A test should pin true for a UserAlertListEntry, false for null and for another Parcelable, no error report from merely asking, and the unchanged report and null result when loadData gets a mismatch.

@@ -44,17 +44,26 @@
     public final Object loadData(DeepLinkingEntryPoint entryPoint, ExtendedMarkerSource extendedMarkerSource, Continuation continuation) {
         // Entry data of any other type, including null, is reported through the error formatter.
         // The method then returns null instead of Unit and starts no request.
-        if (!(entryPoint.getEntryData() instanceof UserAlertListEntry)) {
+        if (!acceptsEntryPoint(entryPoint)) {
             ErrorFormatter.reportError("wrong entry data type ", entryPoint.getEntryData(), " for ", UserAlertListLoader.class.getSimpleName());
             return null;
         }
         Parcelable entryData = entryPoint.getEntryData();
-        // The cast is safe because of the instanceof check above. The same entry data object is
-        // passed to the coroutine.
+        // The cast is safe because acceptsEntryPoint has checked the type above. The same entry data
+        // object is passed to the coroutine.
         Object doIORequest = NetworkRequestSyncer.doIORequest(this, new CommonUserAlertSearchResultLoader$loadData$3(this, (UserAlertListEntry) entryData, extendedMarkerSource, entryPoint, null), continuation);
         // The suspension marker is passed up so the caller resumes once the request finishes. Any
         // other result is discarded, and Unit is returned.
         return doIORequest == CoroutineSingletons.COROUTINE_SUSPENDED ? doIORequest : Unit.INSTANCE;
     }
 
+    // Tells whether loadData would start a request for this entry point, which is the case only when
+    // it carries UserAlertListEntry data. Missing entry data counts as not accepted.
+    // This looks at the type of the entry data and nothing else: no error is reported, no request is
+    // started and none of the lazies is resolved. A caller can therefore ask this first and send the
+    // entry point elsewhere when the answer is false.
+    public final boolean acceptsEntryPoint(DeepLinkingEntryPoint entryPoint) {
+        return entryPoint.getEntryData() instanceof UserAlertListEntry;
+    }
+
 }
